The receiver that applies log settings from a broadcast only honours a value when it arrives with exactly the expected extra type. If an administrator or a tester pushes settings from a shell as strings, or sends an integer where a long is read, the value is silently replaced by a hard-coded default. For example, a file count of "10" becomes 5, and a refresh time sent as an int becomes 0. Numeric settings should be accepted whether they arrive as any numeric type or as a decimal string. Values that cannot be read as numbers should keep falling back to today's defaults.

Today every setting in applyLogSettings is read with intent.getIntExtra or intent.getLongExtra. Each read sits behind an intent.hasExtra check, so a setting is applied only when its key is present. The comment above the first read states the consequence plainly: the default passed to the getter takes effect only when the extra exists with a different type. That is the gap. The key is present, so the setting is applied, but the value the sender meant is thrown away and the default is applied in its place.

This happens easily in practice. Broadcasts sent from a shell with a string extra carry a String. Senders are also free to put an int where this code reads a long, or a long where it reads an int. In every such case the typed getter cannot cast the stored object, so it returns the fallback. A CtxLogMaxFileCount of "10" is applied as 5, a CtxLogLevel of "7" as 15, and a CtxLogTarget of "1" as 3. An int CtxLogRefreshTime of 600 or an int CtxLogClearingTime is applied as 0. A string "1" for CtxLogEnable disables logging instead of enabling it.

What I want is one lenient reading step that every setting goes through. It should look at the raw object stored under the key, whatever its type. A Number is used through its numeric value. A String is trimmed and parsed as a decimal number. Anything else, or a string that does not parse, still yields the same default the code passes today. That keeps the existing fallbacks exactly as they are and only widens what counts as a usable value.

I considered simply adding a second lookup with getStringExtra after each typed read. That would double the code at all eight sites and still miss the int-versus-long mismatch. Reading the raw value from the extras Bundle handles both problems in one place. It also leaves each call site as a single line that names the key and its default, as now. Bundle is not yet imported, so the import comes with the change. The existing calls to Log.v and intent.hasExtra stay as they are.

I write the long reader first, since it is the general case. The int reader then delegates to it and checks that the result fits in an int. If a value such as "3000000000" arrives for CtxLogMaxFileSize, I do not want it silently wrapped to a negative number by a narrowing cast. Instead it is logged and the default is used. The same range check covers a Long extra that is too large. A floating-point Number is truncated by longValue, so 2.9 becomes 2. I accept that, because none of these settings has a fractional meaning. String parsing stays strict, so "2.9" does not parse and falls back to the default.

Unparseable strings get a Log.v line naming the key. Once the fallback no longer matches the type rule stated in the comment, this is the only trace a sender has that their value was ignored. The message text is new and does not replace any existing text. The per-setting messages such as "file count" and "log level" stay untouched.

The enable flag keeps its rule that only 1 enables. A string "1" or a Long 1 now enables logging. The values 0, 2 or "yes" still disable it, exactly as an unreadable value does today. I deliberately do not add boolean or word parsing here. That would be a separate decision about the meaning of the flag, not about reading numbers.

Extras that already arrive with the right type are unaffected. An Integer under CtxLogLevel is a Number, its longValue fits in an int, and the int reader returns the same value getIntExtra returns now. A Long under CtxLogRefreshTime likewise comes back unchanged. Callers sending correctly typed extras therefore see identical behaviour. Settings that are absent are still skipped, because the hasExtra checks stay in front of each read.

One detail about the Bundle is worth pinning down. intent.getExtras() can return null when there are no extras at all. That cannot happen inside a branch guarded by hasExtra. Still, the reader treats a null Bundle the same as a missing value and returns the default, so it never depends on that ordering.

I also have to correct the comment at the top of applyLogSettings. It currently says defaults apply only when the extra has a different type. After the change, defaults apply when the value is neither a number nor a numeric string, or when it is out of range for an int setting. I reword the comment to say so, and document the readers themselves in the file's Javadoc style.

Two worked examples show the difference. Take an intent with action equal to the settings-change action and a String extra CtxLogMaxFileCount of " 10 ". Today getIntExtra cannot cast the String, so setMaxLogFileCount receives 5. With the new reading the string is trimmed and parsed, and setMaxLogFileCount receives 10. Now take an Integer extra CtxLogRefreshTime of 600. Today getLongExtra cannot cast the Integer, so setLogRefreshTime receives 0. With the new reading the Integer is a Number, and setLogRefreshTime receives 600.

A test should cover five cases. A correctly typed int and long must give the same result as before. Decimal strings, including ones with surrounding spaces, must parse. An int sent for a long key, and a long sent for an int key, must both be accepted. A non-numeric string must yield the existing default for each key. An int setting sent as a value beyond the int range must yield the default rather than a wrapped number. For the enable flag, the test should confirm that "1" enables logging while "2" and "abc" disable it.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
@@ -17,6 +18,48 @@
     private static final String TAG = CtxPolicyChangeReceiver.class.getName();
 
     /**
+     * Read a long setting from the intent. The value may arrive as any numeric type or as a
+     * decimal string, for example when the broadcast is sent from a shell. Anything else
+     * yields the default.
+     */
+    private static long readLongSetting(Intent intent, String key, long defaultValue)
+    {
+        Bundle extras = intent.getExtras();
+        Object value = (extras != null ? extras.get(key) : null);
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.v(TAG, "Ignoring non-numeric value for " + key);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Read an integer setting from the intent, accepting the same forms as readLongSetting.
+     * A value outside the range of an int yields the default rather than a wrapped number.
+     */
+    private static int readIntSetting(Intent intent, String key, int defaultValue)
+    {
+        long value = readLongSetting(intent, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            Log.v(TAG, "Ignoring out of range value for " + key);
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
      * Handle the settings that pertain to logging carried by the intent.
      */
     private void applyLogSettings(Context context, Intent intent)
@@ -25,9 +68,10 @@
         if (intent.hasExtra("CtxLogClearingTime"))
         {
             // Each setting is applied only when its extra is present, so one intent can change any
-            // subset. The defaults passed to the getters take effect only when the extra exists
-            // with a different type.
-            long postDatedFutureTime = intent.getLongExtra(
+            // subset. Values may be any numeric type or a decimal string. The defaults passed to
+            // the readers take effect only when the extra exists but holds neither, or when an
+            // int setting is out of range.
+            long postDatedFutureTime = readLongSetting(intent,
                     "CtxLogClearingTime", 0);
             CtxLog.setLogClearingTime(postDatedFutureTime);
             Log.v(TAG, "clearlog");
@@ -36,7 +80,7 @@
         // Check to see if the logging is enabled/disabled
         if (intent.hasExtra("CtxLogEnable"))
         {
-            int logFlag = intent.getIntExtra("CtxLogEnable", 0);
+            int logFlag = readIntSetting(intent, "CtxLogEnable", 0);
             // Only the value 1 enables logging. Any other value, such as 0 or 2, disables it.
             boolean enabled = (logFlag == 1 ? true : false);
             Log.v(TAG, "LogEnabled");
@@ -46,7 +90,7 @@
         // check for the number of log files
         if (intent.hasExtra("CtxLogMaxFileCount"))
         {
-            int numFiles = intent.getIntExtra("CtxLogMaxFileCount", 5);
+            int numFiles = readIntSetting(intent, "CtxLogMaxFileCount", 5);
             Log.v(TAG, "file count");
             CtxLog.setMaxLogFileCount(numFiles, true);
         }
@@ -54,7 +98,7 @@
         // Check the size of the files for the logs
         if (intent.hasExtra("CtxLogMaxFileSize"))
         {
-            int fileSize = intent.getIntExtra("CtxLogMaxFileSize", 2);
+            int fileSize = readIntSetting(intent, "CtxLogMaxFileSize", 2);
             Log.v(TAG, "File Size");
             CtxLog.setMaxLogFileSize(fileSize, true);
         }
@@ -62,7 +106,7 @@
         // Check for the type of logging
         if (intent.hasExtra("CtxLogLevel"))
         {
-            int logLevel = intent.getIntExtra("CtxLogLevel", 15);
+            int logLevel = readIntSetting(intent, "CtxLogLevel", 15);
             Log.v(TAG, "log level");
             CtxLog.setLogLevel(logLevel, true);
         }
@@ -70,7 +114,7 @@
         // Check for the targets
         if (intent.hasExtra("CtxLogTarget"))
         {
-            int logTarget = intent.getIntExtra("CtxLogTarget", 3);
+            int logTarget = readIntSetting(intent, "CtxLogTarget", 3);
             Log.v(TAG, "log target");
             CtxLog.setLogTarget(logTarget, true);
         }
@@ -78,7 +122,7 @@
         // Check for the perf logger
         if (intent.hasExtra("CtxPerfLoggerLevel"))
         {
-            int perfLog = intent.getIntExtra("CtxPerfLoggerLevel", 0);
+            int perfLog = readIntSetting(intent, "CtxPerfLoggerLevel", 0);
             Log.v(TAG, "perf logging");
             CtxLog.setPerfLoggerLevel(perfLog, true);
         }
@@ -86,7 +130,7 @@
         // Check for the refresh time
         if (intent.hasExtra("CtxLogRefreshTime"))
         {
-            long refreshTime = intent.getLongExtra(
+            long refreshTime = readLongSetting(intent,
                     "CtxLogRefreshTime", 0);
             Log.v(TAG, "refresh");
             CtxLog.setLogRefreshTime(refreshTime);
